The confirm button's logic is buried in an anonymous click listener inside the view setup. The listener collects the selected beans, handles the empty case, notifies the listener and closes the dialog, all inline. The "dialog exists and is showing" check is written out separately in the confirm path and in the row-tap handler. The tap handler also looks up the same row twice.

This makes the class harder to read and to change consistently. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is: the same toast, the same callback arguments and order, and the same dismiss and tap rules.

Today `initView` does two unrelated jobs. It wires up the title, list and adapter. It also defines the whole confirm behaviour inside an anonymous `View.OnClickListener` on `tv_ok`. That confirm body does several things in sequence:
- it builds a fresh `ArrayList` of every bean in `datas` whose `isSelect()` is true, keeping list order;
- if that list is empty it shows the "请选择数据" toast and returns;
- otherwise it calls `dao.dialogSelectListen(type, selectBeans)` when `dao` is set;
- finally it dismisses the dialog if `dialog != null && dialog.isShowing()`.

Separately, `onItemClick` gates taps on the same `dialog != null && dialog.isShowing()` expression. It then calls `datas.get(position)` once to read the flag and again to write it.

None of this is wrong, but it is awkward. The confirm rules can only be read by digging into view wiring. The selection-gathering loop is tangled with the UI reaction to it. The visibility check is spelled out twice, so a later change to what "showing" means would have to find both copies.

I want three small private pieces:
- a method that performs the confirm action;
- a method that returns the selected beans in list order;
- a predicate for "the dialog exists and is showing."

The anonymous listener stays, since the file uses anonymous classes rather than lambdas, but its body becomes a single call. The confirm method keeps the exact order: gather, toast-and-return on empty, notify `dao` if non-null, then dismiss if showing. The existing comment about keeping the dialog reference moves with the dismiss. The comment about gathering in list order moves to the method's Javadoc, where it still describes the behaviour accurately. I switch `size() == 0` to `isEmpty()`. On a freshly built `ArrayList` the two are equivalent.

I considered moving the collection loop into the adapter or onto the caller's list type. That would reach outside this class and change what other code relies on, so the helper stays private here. I also considered routing `show()` through the new predicate. Its condition is the negation, `dialog != null && !dialog.isShowing()`, and writing it as `dialog != null && !isDialogShowing()` reads worse than what is there. So `show()` stays untouched, and the predicate serves only the two places that want "is showing."

In `onItemClick` I fetch the bean once into a local and toggle `bean.setSelect(!bean.isSelect())`. The bound check `position < datas.size()` and the `adapter.refrush(datas)` call stay as they are. For an ordinary `List`, reading the element once instead of twice gives the same object, so the toggle lands on the same bean as before.

Two worked examples. Suppose `datas` holds three beans and only the second is selected. Tapping confirm, both the current and the restructured code call `dialogSelectListen(0, [second])` for the type 0 used by the brand picker, then dismiss the visible dialog. Now suppose the dialog is showing with those three beans and a tap arrives at position 3. `3 < 3` is false in both versions, so nothing toggles. A tap at position 0 flips the first bean from false to true and refreshes the adapter, identically before and after. With nothing selected, confirm toasts and leaves the dialog open in both versions. `dao` is not called.

Nothing public changes. The constructor, `setDialogTitle`, `hideDialogTitle`, `show` and the `SelectAllDialogDao` interface keep their signatures, so the caller that builds the manager with type 0, sets the "选择品牌" title and calls `show()` compiles and behaves as today.

A test should pin down four things:
- the order and contents of the list passed to `dialogSelectListen` for a mixed selection;
- that an all-unselected list produces no callback and no dismiss;
- that a null `dao` still dismisses after a non-empty confirm;
- that two taps on the same row return its flag to the original value.

@@ -80,28 +80,39 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gathers the selected beans in list order. With none selected, a toast is shown
-                // and the dialog stays open.
-                List<BaseSelectBean> selectBeans = new ArrayList<>();
-                for (BaseSelectBean bean : datas) {
-                    if (bean.isSelect()) {
-                        selectBeans.add(bean);
-                    }
-                }
-                if (selectBeans.size() == 0) {
-                    ToastUtils.show("请选择数据");
-                    return;
-                }
-                if (dao != null) {
-                    dao.dialogSelectListen(type, selectBeans);
-                }
-                // Unlike the dismiss methods of the other managers, this keeps the dialog
-                // reference, so show can open it again with the same flags.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Gathers the selected beans in list order. With none selected, a toast is shown
+     * and the dialog stays open.
+     */
+    private void confirmSelection() {
+        List<BaseSelectBean> selectBeans = getSelectedBeans();
+        if (selectBeans.isEmpty()) {
+            ToastUtils.show("请选择数据");
+            return;
+        }
+        if (dao != null) {
+            dao.dialogSelectListen(type, selectBeans);
+        }
+        // Unlike the dismiss methods of the other managers, this keeps the dialog
+        // reference, so show can open it again with the same flags.
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private List<BaseSelectBean> getSelectedBeans() {
+        List<BaseSelectBean> selectBeans = new ArrayList<>();
+        for (BaseSelectBean bean : datas) {
+            if (bean.isSelect()) {
+                selectBeans.add(bean);
+            }
+        }
+        return selectBeans;
     }
 
     /**
@@ -127,6 +138,10 @@
         }
     }
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public interface SelectAllDialogDao {
         void dialogSelectListen(int type, List<BaseSelectBean> data);
     }
@@ -135,9 +150,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Taps count only while the dialog is showing and the position is inside the list. Each
         // tap toggles the flag, so a second tap on the same row deselects it.
-        if (dialog != null && dialog.isShowing() && position < datas.size()) {
-            boolean isSelect = datas.get(position).isSelect();
-            datas.get(position).setSelect(!isSelect);
+        if (isDialogShowing() && position < datas.size()) {
+            BaseSelectBean bean = datas.get(position);
+            bean.setSelect(!bean.isSelect());
             adapter.refrush(datas);
         }
     }
